Screens that list job applicants have to stitch the first and last name together themselves, and they get stray spaces or a literal "null" when one part is missing or padded. The applicant model should offer one clean display name that handles missing or blank parts.

The model keeps `firstName` and `lastName` as two independent strings. Each comes straight from Gson or from a Room row, so either can be null, empty, or padded with spaces. The only name accessors are the plain getters. A caller such as the applicant card binding reads `getFirstName()` and other fields one by one, so every place that wants "first last" has to rebuild it. A naive `firstName + " " + lastName` turns a null last name into "Jane null" and an empty first name into a leading space.

The right place for this is the model itself, as a read-only derived getter next to the name accessors. I don't want a stored field. Room and Gson work from the declared fields, so a getter with no backing field changes neither the table nor the JSON mapping. The parcel order of the seven fields also stays exactly as it is. That matters because `Result` rebuilds applicants through `CREATOR`. I trim each part and treat null as empty, then join with one space only when both parts are non-empty. That is simpler and more predictable than collapsing arbitrary whitespace inside the names.

Edge cases: with both parts null or blank the result is an empty string rather than null, so bindings can show it directly. Inner spaces in a name, such as a double first name, are kept. Leading and trailing spaces are dropped. Nothing else in the class has to change beyond a short note in the class comment saying the name is also available as one display string. A test should cover both present, each one missing, both missing, and padded values.

Examples: today a caller joining `firstName` " Jane " and `lastName` null by hand gets " Jane  null". With the new getter it gets "Jane". With "Jane" and "Doe" the getter returns "Jane Doe". With null and " Doe" it returns "Doe". The existing getters keep returning the raw values unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * One applicant of a job with the link to the CV sent. The rows are cached per job: "job_id" tells
- * which job the application belongs to.
+ * which job the application belongs to. The applicant's name can also be read as one display
+ * string.
  */
 @Entity
 public class UserJobCV implements Parcelable {
@@ -71,6 +72,22 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins the first and last name with a single space for display. A missing or blank part is
+     * left out, so no stray space remains; if both are missing the result is an empty string.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getCv() {
